Passing a null parent with attachToParent true produces a bare NullPointerException. Binding a view whose root is not a CardView fails on an unexplained cast. Both failures should say what went wrong and which layout was involved, so misuse is quick to diagnose.

`bind` already reports a missing child clearly. It records each ID before the lookup, and on the first miss it throws a NullPointerException whose message carries the resource name. Two other failure paths get no such care.

In the three-argument `inflate`, a null `parent` with `attachToParent` true first inflates the whole card and then fails inside `parent.addView(root)`. The existing comment admits this. The caller gets a NullPointerException that says nothing about the argument combination. In `bind`, the root is cast to CardView only after all eleven lookups pass. A view of another type therefore ends in whatever message the runtime gives for that cast, and that message does not say which layout or binding rejected the view.

For `inflate`, I check the bad combination before inflating. That way no work is wasted, and the exception states the problem and how to avoid it. I keep NullPointerException as the type, because that is what callers get today for a null parent, and a different type could break a catch somewhere. For `bind`, I add an `instanceof CardView` test right before construction and throw ClassCastException, again the type callers already see, with a message built with `concat` like the missing-ID message. The test stays after the lookups, so the existing order still holds: a missing child is reported before a wrong root type. I reword the comment that talks about the cast so it stays true.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView`. Afterwards it throws at once with "Cannot attach pager_item_company to a null parent; pass attachToParent false". Today `bind` on a FrameLayout that holds all eleven children fails on the cast. Afterwards it throws ClassCastException "Root view of pager_item_company must be a CardView but was android.widget.FrameLayout".

The pager adapter passes its container and true, so that path does not change. Tests should pin both messages and check that a valid card still binds.

@@ -108,11 +108,16 @@
   @NonNull
   public static PagerItemCompanyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without a parent there is nothing to attach the card to; fail before inflating, with a
+    // message that says so instead of an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pager_item_company to a null parent; pass attachToParent false");
+    }
     // Inflates without attaching, so the returned view is the card itself, and bind casts it to
     // CardView.
     View root = inflater.inflate(R.layout.pager_item_company, parent, false);
     if (attachToParent) {
-      // With a null parent and attachToParent true, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -191,8 +196,12 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded. The root is cast to CardView only now, so a missing child is
+      // All eleven lookups succeeded. The root type is checked only now, so a missing child is
       // reported before a wrong root type would be.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of pager_item_company must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerItemCompanyBinding((CardView) rootView, address, cardView, categories,
           distance, icon, name, popup, rating, ratingArea, ratingBar, routeButton);
     }
